When adding or removing a stock unit fails, the screen often gives no sign of it. The error message is only shown when the server's reply also carries a result object. A refusal that arrives without one, which is the likely shape of a failure, just closes the progress dialog and leaves the old count on screen. An empty reply is also ignored silently. Every refused or unreadable stock change should tell the operator it did not happen. The count should change only when the server accepted the change and returned the new value.

The add and subtract views each send a one-unit stock change through `UpdateStockAdd` or `UpdateStockSub` and handle the answer in an `onHttpSuccess` callback. Both callbacks first cancel the shared progress dialog. Then they wrap everything else in `if (t != null && t.getResult() != null)`. Only inside that guard do they look at `t.getState()`: anything other than 1 toasts `t.getStateDescript()`, and 1 writes `t.getResult().getRemainCount()` into `layout_tv_over_car`.

The nesting is the weakness. The state and its description belong to the response itself, not to the result, yet they are only read when a result exists. A server that refuses a change, for example because the stock is already at zero, has little reason to send a result body. That refusal never reaches the toast. The dialog vanishes, the number stays where it was, and the operator can easily think the tap worked or was lost. A null response is dropped the same way, with no feedback at all.

Take a reply with state "0", no result and description "库存不足". Today the outer guard fails, so only `dialog.cancel()` runs and nothing is shown. After the fix the state is checked first, `SafeInt` gives 0, which is not 1, and the description is toasted. A reply with state "0" that does carry a result toasts the same description today and after the fix, so that path keeps its behaviour. A reply with state "1" and no result shows nothing in either version, because there is no new count to display. A reply with state "1" and a result updates the count in both.

What I want is one ordering for both buttons. First decide whether the change was accepted: the response is present and its state parses to 1. If it was not accepted, report it. If it was accepted, replace the count only when a result is there to read from. This keeps the existing rule that the count changes only on acceptance. It also makes sure every refusal is visible, whether or not a result came back.

The two callbacks are character-for-character the same, so fixing them separately would mean writing the corrected logic twice and hoping the copies stay in step. I will move the handling into one private method that takes the `UpdateStockResult`, and have both callbacks call it right after `dialog.cancel()`. The add branch's comment already says it mirrors the subtract branch, and sharing the method makes that true by construction. I am not merging the two branches into one, because they call different DAO methods and the dispatch on `id` reads clearly as it is.

For the message itself I keep `t.getStateDescript()` whenever it has text, since that is what the screen shows today. Two cases leave nothing to show: a null `t`, and a refusal whose description is empty. Toasting an empty string would be almost as unhelpful as the silence I am trying to remove. In those cases I fall back to a short fixed Chinese text saying the stock update failed. Hard-coded Chinese is already the style here for the "详情" label, and no existing string resource is known to fit. `TextUtils.isEmpty` is already imported and used for the phone and QQ checks, so the empty test reuses it.

Keeping `StringUtils.SafeInt(t.getState(), 0)` with its default of 0 matters. A missing or non-numeric state falls to 0 and counts as a refusal, which is the safe reading, because the count must never move on an answer that cannot be understood. The check on `t == null` has to come before `t.getState()` is called, so the condition is written as `t == null || SafeInt(...) != 1`.

The initial `GetCompany` fetch has a similar shape but a different job. It fills in the name, the booking tag and the stock, and it does not read a state today. I am leaving it alone. The dialog field's comment, that each success callback cancels it, stays true because both stock callbacks still call `dialog.cancel()` themselves before handing off. The comment above the subtract call describes the old behaviour loosely, and the file's header describes only the success path. I will adjust both so they mention that refusals are reported even without a result, and that an empty or missing answer gets a fixed message.

Nothing that other code depends on changes. The activity is still started the same way from the company management fragment, the listener and its ids are untouched, and the new method is private. The existing test drives the activity through a `click(activity, id, expected)` helper that checks an expected value after a tap. A successful add or subtract should still produce the returned remaining count in `layout_tv_over_car`, exactly as before.

A test should fix these cases in place. With state "0", a null result and a description, the toast shows that description and the count text is unchanged. With a null response, the fallback message appears and the count is unchanged. With state "0" and an empty description, the fallback appears as well. With state "1" and a result of, say, remain count "5", the view reads "5". With state "1" and no result, nothing is toasted and the old count stays. Each case should be run for both the add and the subtract view, so the shared path is checked from both entry points.

@@ -3,7 +3,8 @@
  * login, shows a progress dialog and fetches the company record by provider id. The response fills
  * in the provider name, the remaining stock count and the reserve button's mode. One shared click
  * listener handles every tappable view; the add and subtract views each send a one-unit stock
- * change with the login's user, sku and provider ids, then show the returned remaining count. The
+ * change with the login's user, sku and provider ids, then show the returned remaining count, or
+ * report why the change was refused even when the reply carries no result. The
  * reserve button's tag, set by the fetch, decides between opening the reservation list and
  * revealing the bottom panel, which hides again when tapped.
  */
@@ -132,6 +133,27 @@
 		});
 	}
 	
+	/**
+	 * Applies the answer to a one-unit stock change. A missing response or a state other than 1 is
+	 * always reported, with a fixed text when the server gives no description; the shown count is
+	 * only replaced when the change is accepted and a result is present.
+	 */
+	private void showStockResult(UpdateStockResult t) {
+		if (t == null || StringUtils.SafeInt(t.getState(), 0) != 1) {
+			String message = t == null ? null : t.getStateDescript();
+			
+			if (TextUtils.isEmpty(message)) {
+				message = "库存更新失败";
+			}
+			Toast.ToastMessage(getApplicationContext(), message);
+			return;
+		}
+		
+		if (t.getResult() != null) {
+			layout_tv_over_car.setText(t.getResult().getRemainCount());
+		}
+	}
+	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -145,8 +167,8 @@
 				dialog.setBackClick(dialog, null, false);
 				dialog.show();
 				// Sends a quantity of "1" as text. State 1 means the change was accepted, and the
-				// returned remaining count replaces the shown one; any other state toasts the
-				// server's description and leaves the count unchanged.
+				// returned remaining count replaces the shown one; any other state, or a missing
+				// response, is toasted whether or not a result came back, and the count stays.
 				CarAuntDao.GetInstance(loginInfo.getSerarNearByProviderResult().getUserId()).UpdateStockSub(CarStopManageActivity.this, 
 						loginInfo.getSerarNearByProviderResult().getSkuId(), "1", loginInfo.getSerarNearByProviderResult().getProviderId(), 
 						 new ZQHttpRestClient.IHttpResult<UpdateStockResult>() {
@@ -154,13 +176,7 @@
 							@Override
 							public void onHttpSuccess(UpdateStockResult t) {
 								dialog.cancel();
-								if (t != null && t.getResult() != null) {
-									if (StringUtils.SafeInt(t.getState(), 0) != 1) {
-										Toast.ToastMessage(getApplicationContext(), t.getStateDescript());
-									} else {
-										layout_tv_over_car.setText(t.getResult().getRemainCount());
-									}
-								}
+								showStockResult(t);
 							}
 					
 				});
@@ -176,13 +192,7 @@
 							@Override
 							public void onHttpSuccess(UpdateStockResult t) {
 								dialog.cancel();
-								if (t != null && t.getResult() != null) {
-									if (StringUtils.SafeInt(t.getState(), 0) != 1) {
-										Toast.ToastMessage(getApplicationContext(), t.getStateDescript());
-									} else {
-										layout_tv_over_car.setText(t.getResult().getRemainCount());
-									}
-								}
+								showStockResult(t);
 							}
 					
 				});
